On an integrated server the sync packet reaches the client without being encoded, so the client cache ends up holding the server's own darkness zone record objects. Server-side changes then leak into the client, across threads, without any sync. Each packet should carry its own independent snapshot.

The packet holds a map from UUID to DarknessZoneRecord, and handle passes that map straight to ClientDarknessZoneCache.setClientData. The manager already builds the packet from a new HashMap over its ZONES, but that copy is shallow: the keys and values are the same objects the server keeps. Over a real connection this is harmless, because STREAM_CODEC rebuilds every record on the receiving side. In single player, however, NeoForge usually hands the payload object to the client handler as it is, with no encoding. The client cache then keeps references to the server's live records. DarknessZoneRecord exposes x, y, z, radius, spawnTick and expireTick as fields, so it is probably mutable. Any change the server makes to a zone after sending, such as pushing expireTick out, shows up on the client at once, without a sync and from a different thread.

I want the copy to happen when the packet is built, not in handle. The packet is built on the server thread in DarknessZoneManager, so copying there reads consistent values. Copying inside handle would run under enqueueWork on the client thread, where the server may be changing the same records at the same moment. A compact constructor on the record covers every way a packet gets created: the manager's call, and the PacketSyncDarknessZones::new reference that STREAM_CODEC uses. Decoded packets get copied a second time, which costs little and keeps the code simple. The copy uses the same six-argument DarknessZoneRecord constructor the decoder already calls, so it keeps exactly the values the wire format would carry.

The wire format, TYPE and the codec stay the same, so mixed client and server setups are unaffected. The class comment has to say that the map holds copies. A test should build a packet from a map, change a field of the original record, and check that the record inside the packet keeps the old value.

For example, suppose the server sends a zone with expireTick 1200 and then sets that record's expireTick to 2400. Today the single-player client cache reads 2400 with no second packet. With the copy it keeps reading 1200 until the next sync arrives.

@@ -17,7 +17,8 @@
 
 /**
  * Snapshot of all darkness zones, keyed by UUID. Every packet hands the whole map to the client
- * cache through setClientData.
+ * cache through setClientData. The map holds copies of the records, so the packet never shares
+ * record instances with the server even when it is delivered without encoding.
  */
 public record PacketSyncDarknessZones(
         Map<UUID, DarknessZoneRecord> zones
@@ -25,6 +26,20 @@
 
     public static final Type<PacketSyncDarknessZones> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("nyxar", "sync_darkness_zones"));
+
+    /**
+     * Copies every record so that a packet delivered without encoding, as on an integrated
+     * server, never hands the server's own record instances to the client cache.
+     */
+    public PacketSyncDarknessZones {
+        Map<UUID, DarknessZoneRecord> copy = new HashMap<>();
+        for (Map.Entry<UUID, DarknessZoneRecord> entry : zones.entrySet()) {
+            DarknessZoneRecord record = entry.getValue();
+            copy.put(entry.getKey(), new DarknessZoneRecord(record.x, record.y, record.z,
+                    record.radius, record.spawnTick, record.expireTick));
+        }
+        zones = copy;
+    }
 
     /**
      * Position goes out as full doubles and the radius as a 4-byte float. The ticks use VarLong,
